When the last tile server we can fall back to answers with a retryable status such as 429, its host never enters cooldown, although the same answer from any earlier server does. Record the cooldown there too, so failover works from correct host state. The caller must still receive that last response.

The retry loop treats a retryable status in two ways. If the candidate is not the last one, control reaches the bottom of the `try` block, where `markCooldown(targetHost)` runs and the response is closed. If it is the last one, `!shouldRetry || isLast` is true, so the response is kept. Inside that branch the only cooldown handling is under `if (!shouldRetry)`, which removes an entry. A refusal from the last host therefore leaves `cooldownUntil` untouched, and the host looks healthy right after it has refused a request.

This matters because the cooldown state probably also decides which hosts are skipped on the next tile, with some allowance for the case where all of them are cooling down. If the last host is never marked after a refusal, that case is missed: the earlier hosts stay skipped and each tile goes only to the server that is refusing. I still have to check that selection code, but recording the true state is right in any case.

I could add an `else` with `markCooldown` inside the kept branch, but then the same rule would stand in two places. I prefer to settle the cooldown once, directly after `shouldRetry` is known, and let the following condition decide only whether the response is kept. The later `markCooldown` call then has to go, otherwise earlier hosts would be marked twice, and its comment must describe only the close. `markCooldown` stays outside the `synchronized` block, as it is today, while the removal keeps its lock.

Take a 429 from the last candidate. Today `shouldRetry` and `isLast` are both true, the response is kept and no cooldown is set. With the new lines the host is marked first and the response is still kept. A 200 clears the entry and is kept, both before and after. A test should pin down that a last candidate answering 429 is in cooldown afterwards while the caller still gets the 429, and that a 429 from an earlier candidate still marks its host and moves on.

@@ -308,15 +308,20 @@
                     code == 403 || code == 429 || code >= 500 || code == 0
                 }
 
+                // A retryable answer puts its host into cooldown, also when it comes from the last
+                // candidate and is kept below.
+                if (shouldRetry) {
+                    MapNetworkConfig.markCooldown(targetHost)
+                } else {
+                    synchronized(MapNetworkConfig.lock) {
+                        // A non-retryable answer clears any cooldown on that host.
+                        MapNetworkConfig.cooldownUntil.remove(targetHost)
+                    }
+                }
+
                 // A response is kept when it is not retryable, or when it is from the last
                 // candidate even if retryable.
                 if (!shouldRetry || isLast) {
-                    if (!shouldRetry) {
-                        synchronized(MapNetworkConfig.lock) {
-                            // A non-retryable answer clears any cooldown on that host.
-                            MapNetworkConfig.cooldownUntil.remove(targetHost)
-                        }
-                    }
                     if (isRegistryEndpoint) {
                         val code = response.code
                         // Registry 404 and 502 answers are closed and replaced by
@@ -347,9 +352,8 @@
                     return nb.build()
                 }
 
-                // A retryable response that is not from the last candidate puts its host into
-                // cooldown and is closed before moving on.
-                MapNetworkConfig.markCooldown(targetHost)
+                // A retryable response that is not from the last candidate is closed before
+                // moving on.
                 response.close()
             } catch (io: IOException) {
                 // The failure is kept for rethrowing later; a cancelled call rethrows at once
